The monthly and biweekly payment tests leave several paths unchecked. Only a missing amount is tried as bad input, not a missing term or rate. The schedule pages are only walked for a whole-year 30-year term. Nothing covers a term in months that ends partway through a year, or the uncapped 101-year term. The biweekly form is only tried with a term in years, and nothing shows that the monthly form goes back to plain monthly payments after the biweekly one was used. These cases should be covered so that regressions in paging, term handling or the shared loan form show up.

The test class drives the loan forms through a `loan` helper. The helper opens a main-list button, fills in amount, term, term unit, compounding and rate, and presses Calculate. It checks the resulting fields on `MCPRO`, `LoanCanvas` and `AmortizationCanvas`. The schedule page currently showing is read through reflection on the private `scheduleYear` field, in `side()`, where 0 is the summary. The coverage is good for the headline numbers, but it is thin around the edges of the same features.

The first gap is validation. `emptyAmountRaisesAlertOnTheForm` shows that a blank amount raises an alert, keeps the `LoanCanvas` up and lets Fire dismiss it. The term and the rate are just as required for the payment formula, yet no test leaves them blank. If one of them slipped through validation, the form would go on to compute with a missing term or rate, and no test would notice. I want two more tests with the same expectations: an alert, the form still current, and the alert gone after Fire. Since three tests would then share those checks, I pull them into a small assertion helper, `assertAlertOnForm`. The helper also confirms that the form is still current after the alert is dismissed. I leave the existing amount test as it is, because it also takes the "monthly-alert" screenshot between the two checks.

The second gap is paging. `nextPageStepsThroughTheYears` starts at year 1 and presses Fire 31 times, ending on 30. Counting presses works for a whole-year term whose length the test knows. It does not work for an open question such as "what is the last page of this schedule". I add a `lastPage` helper that presses Fire until `side()` stops changing and returns that page. It has a cap of 200 presses so that a broken Next command cannot loop forever. This relies on behaviour the existing test already shows: from year 1, 29 presses reach year 30, and the two extra presses in the loop of 31 still leave it on 30. So a press on the last page leaves the page where it is.

With that helper, the 18-month case becomes easy to state. The term is entered in months (unit 0), so the schedule has one full year and a partial second year. The expected last page is 2. If the page count were based on whole years only, it would stop at 1 and the last six months would never be shown. If it were based on something that ignores the unit, it could reach 18. Both mistakes are plausible, and the test separates them from the intended result. It also asserts the payment and the interest. With r = 0.005 and n = 18, 1.005^18 is about 1.0939289, so the payment is 200000 · 0.005 · 1.0939289 / 0.0939289, about 11646.346. Assert 11646.35 within 0.005. Total interest is 18 · 11646.346 − 200000, about 9634.23.

That figure is consistent with the existing 30-year test. There, 231676.38 equals 360 times the unrounded 1199.10105 minus 200000, so total interest is built from the unrounded payment. I follow the same convention.

In `nextPageStepsThroughTheYears` I also assert that the page is 0 right after Calculate, before Down and Fire. The `side()` documentation says 0 is the summary. Pinning that down means the step to year 1 really is the first page turn, not something that happened to land there.

The 101-year case in `compoundingAndTermUnit` currently checks only that the result canvas appears and that the payment is 1002.38. The comment says the term "has no limit", but that is only shown for the payment. A cap could just as well sit in the schedule paging. I extend the test to open the schedule, confirm page 1, and expect `lastPage()` to return 101. I reword the Javadoc so that it states this as well. Pressing Fire up to 101 times is well within the helper's cap.

On the biweekly side, `biweeklyPaysOffSooner` fixes payoff at month 297 and the biweekly interest at 184394.08, but only for "30" with unit 1 (years). `compoundingAndTermUnit` already shows that 360 months and 30 years give the same monthly payment and total interest. The biweekly path should follow the same rule. A new test enters "360" with unit 0 on button 2 and expects the same `maxPMT` of 297 and the same `biweeklyInterest`. If the biweekly schedule read the typed number as years, or skipped the unit conversion, the result would differ sharply.

The last gap is the shared form. Buttons 1 and 2 both end up on a `LoanCanvas`, and biweekly mode is the static flag `LoanCanvas.biweekly`. A static flag that the biweekly button sets has to be cleared when the monthly button opens the form. Otherwise a user who tried biweekly first would get biweekly figures under the monthly heading. I add a test that runs a biweekly loan, goes home, resets `firstTimeFM` in the same way `compoundingAndTermUnit` already does between its runs, and then runs the monthly form. It expects the flag to be false and the monthly numbers to be back at 1199.10 and 231676.38. I also add `assertFalse(LoanCanvas.biweekly)` to `monthlyPaymentAndTotalInterest`. JUnit does not fix the order of tests, so this assertion also catches the flag leaking in from an earlier test.

I keep `firstTimeFM` exactly as it is used now. The `@Before` method sets it, and the multi-run test sets it again before each further calculation. I do not touch what it guards, and I add no checks on it.

I considered parameterising the existing tests or changing `loan` to return results. That would change the shape of a file whose style is one plain JUnit 4 test per scenario, with values read straight off static fields. New scenarios in the same style, plus two small private helpers, read better and leave every existing check and screenshot name as it is. I considered a previous-page test as well, but nothing in these tests shows how a previous page is reached, so I leave it out rather than guess a key sequence.

No new imports are needed. The helpers use only `Phone`, `MCPRO`, `LoanCanvas`, `side()` and the JUnit assertions the file already imports statically. Every existing assertion stays, none is loosened, and the existing screenshots keep their names. The new tests take no screenshots, so the set of captured images does not change.

@@ -23,6 +23,7 @@
         assertEquals(AmortizationCanvas.class, Phone.current().getClass());
         assertEquals(1199.10, MCPRO.monthlyPayment, 0.005);
         assertEquals(231676.38, MCPRO.totalInterest, 0.005);
+        assertFalse(LoanCanvas.biweekly);
         Phone.shot("monthly-summary");
     }
 
@@ -36,15 +37,44 @@
         assertFalse(MCPRO.alertOnOff);
     }
 
+    /** A missing term is caught like a missing amount, before any result is shown. */
+    @Test
+    public void emptyTermRaisesAlertOnTheForm() throws Exception {
+        loan(1, "200000", "", 1, 0, "6");
+        assertAlertOnForm();
+    }
+
+    /** A missing rate is caught like a missing amount, before any result is shown. */
+    @Test
+    public void emptyRateRaisesAlertOnTheForm() throws Exception {
+        loan(1, "200000", "30", 1, 0, "");
+        assertAlertOnForm();
+    }
+
     /** Next page steps a year at a time and is no longer offered on the term's last year. */
     @Test
     public void nextPageStepsThroughTheYears() throws Exception {
         loan(1, "200000", "30", 1, 0, "6");
+        assertEquals(0, side());
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals(1, side());
         Phone.shot("monthly-year1");
         for (int i = 0; i < 31; i++) Phone.keys(Phone.FIRE);
         assertEquals(30, side());
+    }
+
+    /**
+     * An 18-month term has a full first year and a partial second one, and no page past it:
+     * 200000 * 0.005 * 1.005^18 / (1.005^18 - 1) = 11646.35, 18 payments less the amount = 9634.23.
+     */
+    @Test
+    public void monthsTermEndsOnAPartialYear() throws Exception {
+        loan(1, "200000", "18", 0, 0, "6");
+        assertEquals(11646.35, MCPRO.monthlyPayment, 0.005);
+        assertEquals(9634.23, MCPRO.totalInterest, 0.005);
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, side());
+        assertEquals(2, lastPage());
     }
 
     /** One extra payment a year pays the loan off in month 297 (hand-worked amortization), to the cent. */
@@ -56,6 +86,28 @@
         assertEquals(297, AmortizationCanvas.maxPMT);
         assertEquals(184394.08, AmortizationCanvas.biweeklyInterest, 0.005);
         assertEquals(47282.30, MCPRO.totalInterest - AmortizationCanvas.biweeklyInterest, 0.005);
+    }
+
+    /** The biweekly schedule follows the term, not the unit it is typed in: 360 months also end in month 297. */
+    @Test
+    public void biweeklyTermInMonths() throws Exception {
+        loan(2, "200000", "360", 0, 0, "6");
+        assertTrue(LoanCanvas.biweekly);
+        assertEquals(297, AmortizationCanvas.maxPMT);
+        assertEquals(184394.08, AmortizationCanvas.biweeklyInterest, 0.005);
+    }
+
+    /** Both forms are a LoanCanvas; the monthly one opened after the biweekly one must not keep the extra payment. */
+    @Test
+    public void monthlyFormAfterBiweeklyIsMonthly() throws Exception {
+        loan(2, "200000", "30", 1, 0, "6");
+        assertTrue(LoanCanvas.biweekly);
+        Phone.home();
+        MCPRO.firstTimeFM = true;
+        loan(1, "200000", "30", 1, 0, "6");
+        assertFalse(LoanCanvas.biweekly);
+        assertEquals(1199.10, MCPRO.monthlyPayment, 0.005);
+        assertEquals(231676.38, MCPRO.totalInterest, 0.005);
     }
 
     /** PITI = payment + tax/12 + insurance/12; PMI = amount * rate / 100 / 12. */
@@ -78,7 +130,8 @@
 
     /**
      * Quarterly compounding: monthly rate (1 + 0.06/4)^(1/3) - 1 gives 1195.28; 360 months equal 30
-     * years; a 101-year term has no limit: 200000 * 0.005 / (1 - 1.005^-1212) = 1002.38.
+     * years; a 101-year term has no limit: 200000 * 0.005 / (1 - 1.005^-1212) = 1002.38, and its
+     * schedule runs to year 101.
      */
     @Test
     public void compoundingAndTermUnit() throws Exception {
@@ -94,6 +147,9 @@
         loan(1, "200000", "101", 1, 0, "6");
         assertEquals(AmortizationCanvas.class, Phone.current().getClass());
         assertEquals(1002.38, MCPRO.monthlyPayment, 0.005);
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, side());
+        assertEquals(101, lastPage());
     }
 
     /** Opens main-list button (0: the form showing), fills it in as a user would and presses Calculate. */
@@ -116,6 +172,27 @@
 
 
 
+    /** The form stays up with an alert that Fire dismisses, leaving the form showing. */
+    private static void assertAlertOnForm() throws Exception {
+        assertTrue(MCPRO.alertOnOff);
+        assertEquals(LoanCanvas.class, Phone.current().getClass());
+        Phone.keys(Phone.FIRE);
+        assertFalse(MCPRO.alertOnOff);
+        assertEquals(LoanCanvas.class, Phone.current().getClass());
+    }
+
+    /** Presses Next page until the page stops changing (at most 200 times) and returns the last page. */
+    private static int lastPage() throws Exception {
+        int page = side();
+        for (int i = 0; i < 200; i++) {
+            Phone.keys(Phone.FIRE);
+            int next = side();
+            if (next == page) break;
+            page = next;
+        }
+        return page;
+    }
+
     /** The schedule page (year) AmortizationCanvas shows; 0 is the summary. */
     private static int side() throws Exception {
         Field side = AmortizationCanvas.class.getDeclaredField("scheduleYear");
